The sword's stacking damage bonus is invisible. Every ninth hit raises it, but players only get a sound and particles and cannot tell how large the bonus is or whether it has hit the cap. When it rises, the player should see the new value in a short action-bar notice, with a clear mark once the cap is reached.

Today `processDamageBonus` reads `HitCounter` and `DamageBonus` from the weapon's tag. When the counter reaches 9, it raises the bonus by `BONUS_STEP`, clamps it with `Math.min(damageBonus, MAX_BONUS)` and calls `triggerEnhancementEffects`. For a `ServerPlayer` it also refreshes the inventory menu. The only feedback is audio and particles, so the number itself stays hidden. Once the clamp holds the value at `MAX_BONUS`, later ninth hits play the same effects as before even though nothing grows any more.

The natural place for a notice is the existing `if (player instanceof ServerPlayer serverPlayer)` branch. It already runs only on a ninth hit and only on the server side, so the message is sent once, from the authoritative side, at the moment the value changes. I use the player's client-message call with the overlay flag set to true, so the text goes to the action bar and not to chat. A chat line every nine hits would be spam. Putting it in `triggerEnhancementEffects` would also be an option, but that method does not receive the new bonus, and its job is effects. The text uses `Component.m_237113_` (a literal component), so it needs a new import.

The value is formatted with `%.1f`. Repeated float addition of 0.1f drifts slightly, and one decimal hides that drift. The cap check is `damageBonus >= MAX_BONUS`. After the `Math.min` clamp, a bonus at the cap is exactly 87.0f, so the comparison holds from the first raise that reaches it onward. Ordinary hits send nothing. Stored data, the bonus added to the event, and the menu refresh are unchanged. The refresh still runs first inside the branch, so the existing comment about that branch remains accurate. A test should check two things: no message before the ninth hit, and the capped wording once the bonus equals `MAX_BONUS`.

Example: a fresh sword after its ninth hit stores 0.1 and today shows nothing. With the change, the action bar reads "伤害加成: +0.1", and after hit 18 it reads "+0.2". A sword already at 87.0 shows "伤害加成已达上限: +87.0" on each further ninth hit.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -70,11 +71,18 @@
 
             triggerEnhancementEffects(player, target);
 
-            // 强制物品栏刷新
+            // 强制物品栏刷新，并在动作栏提示当前累计伤害
             if (player instanceof ServerPlayer serverPlayer) {
                 // This runs only on a ninth hit and only for a ServerPlayer; ordinary hits skip
                 // it.
                 serverPlayer.f_36096_.m_38946_();
+
+                // One decimal hides the small float drift of the repeated 0.1f additions.
+                String bonusText = damageBonus >= MAX_BONUS
+                        ? String.format("伤害加成已达上限: +%.1f", damageBonus)
+                        : String.format("伤害加成: +%.1f", damageBonus);
+                // true = show in the action bar instead of the chat
+                serverPlayer.m_5661_(Component.m_237113_(bonusText), true);
             }
         }
 
